The invite screen shown after publishing copes badly with anything unexpected. If the server sends back a reply it cannot read, the screen can crash. A failed refresh can also leave the screen treating every later reply as a refresh. Rows without a user id still send invite or follow requests, and the warning meant for that case never shows. One followed user with an empty sort field hides the whole followed list. I want each of these failures to tell the user what went wrong and leave the rest of the screen working, without changing the requests that do get sent.

Every request on this screen goes through one callback, `responseCall`, and two flags decide how a reply is read. The code trusts every reply to parse. `JsonUtils.fromJson` probably hands back null when the text is not valid JSON. After that, `fromJson.object`, `fromJson.msg` and `newsMSG2Bean.flag` are dereferenced without any check. `newsMSG2Bean.flag.equals("1")` also fails if the server leaves the flag out.

The refresh branch is the worst case. `refishboo` is cleared only after `initSysInfo` returns. If the refresh reply is unreadable, the NullPointerException is thrown before `refishboo = false` runs. Whether that kills the activity depends on how the shared callback treats exceptions, and it probably does. If the exception is swallowed instead, the flag stays true. The next follow or invite reply is then parsed as a `RefishSysBean`, and the recommended rows get rebuilt from garbage. Clearing the flag before parsing removes that cascade. I prefer that to wrapping everything in a try/catch, because the flag must be cleared whatever the outcome.

For each branch, I add a null check on the parsed bean, log the raw reply under the existing "E4rlJia" tag, and show a short toast with `CastOmerToast.showToast(ac, ..., 1000)`, which the file already uses. For the initial load, I compare with `"1".equals(newsMSG2Bean.flag)` and also require `object` to be non-null. Any other result now gets a toast saying the recommendations could not be loaded. Today it is silent, which is the one visible change for a reply that simply reports failure. Both lists still stay as they were in that case.

The second weakness is in sending. `addFans` builds `userId` as an empty string and adds the tag only when one exists, so the check `userId == null` can never be true. The "UserId取值为null" toast is dead code, and a follow with an empty `concernId` goes out anyway. `sendInvilde` has the mirror problem. It puts `"" + v.getTag()` into the map, which becomes the text "null" for a missing tag. Then, after the request is already sent, it calls `v.getTag().toString()` for logging, which throws on a null tag.

Both methods now refuse a missing or empty id up front, with a toast, and return a boolean that says whether a request went out. I keep the check inside the methods rather than at the call sites. `mItemClick` and `inClick` both call `sendInvilde`, and the guard belongs next to the tag read.

The boolean matters because of `boo2`. Today `boo2` is set to true after any invite or follow click, even if the tag held no user id. In `inClick` the invite button is also hidden right after the call. With the return value, `boo2` is set only after a real request, and the button hides only when an invite was actually sent. A row with a bad id then keeps its button, and the user has just been told why. For rows with a proper id, the map contents, the endpoints and the order of calls stay exactly as they are, so nothing the server relies on changes.

The third weakness is the provisional sort letter in `initConCernInfo`. The comment there already admits that an empty `def1` throws, and the catch then skips `fillData`, the sort, the adapter and the height setup. Suppose the concern list holds three users whose `def1` values are "w…", "" and "l…". Today the second one raises StringIndexOutOfBoundsException. The first user is in `sortDataList`, but the list view keeps the empty adapter from `initModel`. With the fix, a missing or empty `def1` gets "#". `fillData` then replaces that letter for any user with a name, exactly as it does for the others. All three users show up, sorted, and the comment is rewritten to match.

One more example, for the refresh path. Suppose a refresh reply arrives as an empty string. Today, `fromJson` is probably null, and `fromJson.object` throws with `refishboo` still true. Under the new lines, `refishboo` is already false, the user sees that the refresh failed, and the old recommended rows stay on screen. That happens because `initSysInfo`, which clears and rebuilds `msg2_group_ll`, is never reached. The next follow reply is then read as a `RegisterBean`, as it should be.

A test should cover four things. An unreadable reply to each of the three request kinds must not throw, and after a failed refresh, `refishboo` must be false. A follow or invite tapped on a view without a tag must send nothing and leave `boo2` false. A concern entry with an empty `def1` must still appear in the adapter under the letter of its name. A reply whose flag is not "1" must leave both lists untouched. Existing callers only start the activity, which is unaffected.

@@ -87,8 +87,10 @@
 		@Override
 		public void onAECallBack(View v) {
 
-			sendInvilde(v);
-			boo2 = true;
+			// boo2 is set only when an invite actually went out.
+			if (sendInvilde(v)) {
+				boo2 = true;
+			}
 		}
 
 	};
@@ -97,14 +99,20 @@
 	 * 发送邀请
 	 * 
 	 * @param v
+	 * @return true when the invite request was sent, false when the view carries no user id
 	 */
 
-	private void sendInvilde(View v)
+	private boolean sendInvilde(View v)
 
 	{
 
 		// The invitation targets the published object that the previous screen stored in getUser;
 		// the view's tag carries the invited user's id, while mailType "3" and type "1" are fixed.
+		// Without a usable tag there is nobody to invite, so the user is told and nothing is sent.
+		if (v.getTag() == null || TextUtils.isEmpty(v.getTag().toString())) {
+			CastOmerToast.showToast(ac, "未获取到用户ID,无法邀请", 1000);
+			return false;
+		}
 		String objectId = getUser.objectId;
 		String type = getUser.type;
 		String loginId = InitModel.getLoginId(ac);
@@ -124,6 +132,8 @@
 		Log.i("E4rlJia", "_" + loginId + "_3_" + v.getTag().toString() + "__"
 		+ objectId + "_" + type);
 
+		return true;
+
 
 
 	}
@@ -141,16 +151,18 @@
 
 		Map map = new HashMap<>();
 		switch (v.getId()) {
-		// The invite button hides itself after sending, so the same row cannot be invited twice
-		// from it.
+		// The invite button hides itself only once an invite has been sent, so the same row
+		// cannot be invited twice from it, while a row without a user id keeps its button.
 		case R.id.right_iv:
-			sendInvilde(v);
-			v.setVisibility(View.GONE);
-			boo2 = true;
+			if (sendInvilde(v)) {
+				v.setVisibility(View.GONE);
+				boo2 = true;
+			}
 			break;
 		case R.id.msg2sys_addfans:
-			addFans(v, loginId, map);
-			boo2 = true;
+			if (addFans(v, loginId, map)) {
+				boo2 = true;
+			}
 			break;
 		case R.id.item_title2_right_tv:
 
@@ -179,17 +191,18 @@
 
 	}
 
-	private void addFans(View v, String loginId, Map map) {
-		// The tag holds the row's user id set in initSysInfo; a view without a tag sends an empty
-		// id.
+	private boolean addFans(View v, String loginId, Map map) {
+		// The tag holds the row's user id set in initSysInfo; a view without a tag, or with an
+		// empty one, has no user to follow, so nothing is sent and false is returned.
 		String userId = "";
 		if (v.getTag() != null) {
 			userId = "" + v.getTag();
 		}
 
 		Utils.log2("loginId:" + loginId + "--tag:" + userId);
-		if (userId == null) {
-			CastOmerToast.showToast(ac, "UserId取值为null", 1000);
+		if (TextUtils.isEmpty(userId)) {
+			CastOmerToast.showToast(ac, "未获取到用户ID,无法关注", 1000);
+			return false;
 		}
 		map.put("loginId", loginId);
 		map.put("concernId", userId);
@@ -197,21 +210,33 @@
 		NetMode.GsonStr(ac, response,
 				API.FOCUS_USER, map, null);
 		map.clear();
+		return true;
 	}
 
 	@Override
 	public void responseCall(String jsonObject) {
 		// Replies are told apart only by the flags, checked in this order: refresh first, then
-		// invite or follow, otherwise the initial load.
+		// invite or follow, otherwise the initial load. The refresh flag is cleared before the
+		// reply is parsed, so an unreadable refresh reply cannot leave it set for later replies.
 		if (refishboo == true) {
+			refishboo = false;
 			RefishSysBean fromJson = JsonUtils.fromJson(jsonObject,
 					RefishSysBean.class);
+			if (fromJson == null || fromJson.object == null) {
+				Log.i("E4rlJia", "refresh reply unreadable: " + jsonObject);
+				CastOmerToast.showToast(ac, "刷新推荐失败,请稍后重试", 1000);
+				return;
+			}
 
 			initSysInfo(fromJson.object, 2);
-			refishboo = false;
 		} else if (boo2 == true) {// 邀请信息
 			RegisterBean fromJson = JsonUtils.fromJson(jsonObject,
 					RegisterBean.class);
+			if (fromJson == null) {
+				Log.i("E4rlJia", "invite/follow reply unreadable: " + jsonObject);
+				CastOmerToast.showToast(ac, "操作失败,请稍后重试", 1000);
+				return;
+			}
 
 			Toast.makeText(ac, fromJson.msg, Toast.LENGTH_LONG).show();
 		} else {// 自动加载信息
@@ -219,13 +244,18 @@
 			NewsMSG2Bean newsMSG2Bean = JsonUtils.fromJson(jsonObject,
 					NewsMSG2Bean.class);
 
-			// Only flag "1" fills the screen; any other flag leaves both lists as they were.
-			if (newsMSG2Bean.flag.equals("1")) {
+			// Only flag "1" with an object fills the screen; anything else leaves both lists as
+			// they were and tells the user the recommendations could not be loaded.
+			if (newsMSG2Bean != null && "1".equals(newsMSG2Bean.flag)
+					&& newsMSG2Bean.object != null) {
 
 				// The recommended rows are built first because their height is used to size the
 				// list below.
 				int height = initSysInfo(newsMSG2Bean.object.sys, 1);
 				initConCernInfo(newsMSG2Bean, height);
+			} else {
+				Log.i("E4rlJia", "recommend reply unusable: " + jsonObject);
+				CastOmerToast.showToast(ac, "推荐用户加载失败", 1000);
 			}
 		}
 	}
@@ -242,9 +272,10 @@
 				cuser.setTag(info.tag);
 				cuser.setUserId(info.userId);
 				// The first character of def1 is a provisional sort letter that fillData replaces
-				// for every user with a name; an empty def1 throws, and the catch below then skips
-				// the rest of the list setup.
-				String substring = info.def1.substring(0, 1);
+				// for every user with a name; a missing or empty def1 falls back to "#", so one
+				// incomplete record no longer stops the whole list from being shown.
+				String substring = TextUtils.isEmpty(info.def1) ? "#" : info.def1
+						.substring(0, 1);
 
 				cuser.setSortLetters(substring);
 				sortDataList.add(cuser);
